Handling the send tap in the user review screen is hard to follow. The whole submission, with its saving flag, form values, request and success and failure outcomes, sits several levels deep inside the toolbar menu click handler. Sending a review should read as its own step, with the menu handler only deciding which item was tapped. What users see and what is sent must not change.

The menu click listener does two unrelated jobs today. It decides whether the tapped item is `R.id.sendItem` and whether the click counts as handled, and it also runs the whole submission: setting `savingState`, fetching the map filters, trimming the message, calling `ReviewsUtils.postReview` and supplying both callbacks. The failure callback ends up as a lambda inside a call, inside a `when` branch, inside the listener. The `true` that answers the menu comes only after all of that, so it is easy to misread as belonging to the request.

I want the branch to call one private method and then return `true`. The method, `sendReview`, fits right before `onReviewSent`, since the success callback leads there and the two then read in order. The only local from the surrounding setup that the submission needs is `spotInfo`, so that becomes its single parameter. Everything else comes from fragment members or is computed at the moment of the tap. I considered turning the `when` into an `if`, but that would leave the nesting of the request almost as it is, and the `when` leaves room for another menu item. I also don't want `sendReview` to return the Boolean, because whether a click is handled is the menu's concern.

Order matters in a few spots, and I keep it. `savingState` becomes true before the form is read and before the request starts. The filters object is fetched at tap time, while `filters.monthly` is read only when the success callback runs; passing a Boolean captured earlier would subtly alter that, so the lambda keeps holding `filters`. The `this` handed to `postReview` is the fragment in both positions, since a Kotlin lambda does not introduce its own `this` here. The failure callback still resets the flag and shows the same toast through `requireContext()`.

Take a rating of 3.5 and the text "  good  ". The present lines send 3 and "good", and the new method computes the same two values from the same expressions. With text made only of spaces, both send an empty string, because `trim()` leaves nothing and `toString()` gives "". Tapping any other menu item reaches the `else` branch and never starts a submission, before or after. The comments about truncation and whitespace move along with the code they describe, and the remark that back presses are ignored during sending belongs with the flag it explains.

The method is private, so callers see nothing new; `NavigationUtils` still constructs the fragment with no arguments. A test worth having taps send with a 3.5 rating and padded text, then checks that the request carries 3 and the trimmed message while `savingState` is true. It should then trigger the failure callback and check that the flag is false again with the text and rating still in place.

@@ -83,24 +83,7 @@
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.sendItem -> {
-                    // While the review is sent, handleBackPressed will not leave this screen.
-                    savingState.value = true
-                    val filters = ParkingMapFiltersUtils.get(requireActivity())
-                    // Whitespace-only text becomes "", and the rating is truncated (3.5 sends 3).
-                    val message = binding.messageText.text?.trim()?.toString()
-                    ReviewsUtils.postReview(
-                        this,
-                        spotInfo,
-                        binding.ratingBar.rating.toInt(),
-                        message,
-                        { response -> onReviewSent(spotInfo, filters.monthly, message, response.body()!!) },
-                        {
-                            // On failure the text and rating stay in place and the screen is
-                            // re-enabled, so the user can send again.
-                            savingState.value = false
-                            Toast.makeText(requireContext(), R.string.review_error_sending, Toast.LENGTH_SHORT).show()
-                        },
-                    )
+                    sendReview(spotInfo)
                     // Returning true marks the click as handled; any other item returns false and
                     // is left to default handling.
                     true
@@ -131,6 +114,27 @@
         DeviceUtils.showKeyboard(requireContext(), binding.messageText)
     }
 
+    private fun sendReview(spotInfo: SpotInfo) {
+        // While the review is sent, handleBackPressed will not leave this screen.
+        savingState.value = true
+        val filters = ParkingMapFiltersUtils.get(requireActivity())
+        // Whitespace-only text becomes "", and the rating is truncated (3.5 sends 3).
+        val message = binding.messageText.text?.trim()?.toString()
+        ReviewsUtils.postReview(
+            this,
+            spotInfo,
+            binding.ratingBar.rating.toInt(),
+            message,
+            { response -> onReviewSent(spotInfo, filters.monthly, message, response.body()!!) },
+            {
+                // On failure the text and rating stay in place and the screen is re-enabled, so
+                // the user can send again.
+                savingState.value = false
+                Toast.makeText(requireContext(), R.string.review_error_sending, Toast.LENGTH_SHORT).show()
+            },
+        )
+    }
+
     private fun onReviewSent(spotInfo: SpotInfo, monthly: Boolean, message: String?, response: ReviewResponse) {
         savingState.value = false
         // Tracks the bar's float rating, while the request carried the truncated Int. Tracking
